The SDK has no ready-made text an app can put in its log or a bug report when a connection misbehaves. The state comes out as a bare number, and connection and setup facts sit behind separate calls, so each app assembles its own partial line. Provide one loggable line for the connection and one for setup, without credentials. Existing implementations and callers must keep working unchanged.

The connection can be inspected today through isConnected, connectionState and getConnectionDescription, but each answers only a fragment. The state is documented as a raw Int, so an app that logs it writes something like 3, which tells a support engineer little without the flag and the description beside it. On the setup side, isVpnServicePrepared reports only the VPN permission. A false there looks the same in a log whether or not the access token and login are also absent. The weakness is that nothing gathers these answers, so what ends up in a report depends on what each app thought to print.

This is an interface, so there is no method body here in which to place log calls, and choosing a logger or tag on behalf of every app would be intrusive anyway. I prefer two functions that return a String and leave the writing to the caller. Giving them bodies in the interface matters: VpnSdk implements this contract, and new abstract members would force it and any other Kotlin implementation to change. With bodies built only from members of the interface, Kotlin implementers compile as they are. An implementer written in Java is a separate matter that depends on the Kotlin compiler settings, and that still has to be checked.

For a connection where isConnected is true, connectionState is 3, the description is Connected and 42 seconds have elapsed, the app currently has to combine four answers itself. The new line reads "connected=true, state=3, description=Connected, connectedSeconds=42". With isConnected false, state 0 and description Idle, it reads "connected=false, state=0, description=Idle". The elapsed time is dropped there because a duration means nothing without a connection, and I would rather not ask for it in that case.

For setup, a valid token, no login and a granted permission give "accessTokenValid=true, loggedIn=false, vpnServicePrepared=true". I print all three flags instead of a single verdict such as ready or not ready, since whether each one is strictly needed to connect is probably decided by the implementation, and the text should not claim more than it knows. Only booleans go into that line, so it carries no credentials. I also keep getConnectionInfo out of the connection line, because a VpnConnectionInfo may hold addresses that do not belong in a shared log. The description is passed through as it stands, so its wording is worth checking for the same reason.

The values are read one after another, so a line produced during a state change can mix old and new answers. That is acceptable for diagnostics, though the flag is read once so that the printed value and the elapsed part always agree. A test should use a small fake implementation and pin the exact text for the connected and disconnected cases, check that elapsed time is not requested when disconnected, and flip each setup flag separately to prove that it lands under its own label.

@@ -424,11 +424,25 @@
     fun isConnected(): Boolean
 
     /**
-     * Raw connection state as an Int; listenToConnectState gives the abstracted VpnState.
+     * Raw connection state as an Int; listenToConnectState gives the abstracted VpnState and
+     * getConnectionDiagnostics puts the number in context for a log.
      */
     val connectionState: Int
 
     fun getConnectionDescription(): String
+
+    /**
+     * One line about the current connection, meant for logs and bug reports. The elapsed seconds
+     * are only part of it while there is a VPN connection. The values are read one by one, so a
+     * line taken during a state change can mix old and new values.
+     * @return String such as "connected=false, state=0, description=Idle"
+     */
+    fun getConnectionDiagnostics(): String {
+        val connected = isConnected()
+        val elapsed = if (connected) ", connectedSeconds=${getConnectedTimeInSeconds()}" else ""
+        return "connected=$connected, state=$connectionState, " +
+            "description=${getConnectionDescription()}$elapsed"
+    }
 
     fun getConnectionInfo(): VpnConnectionInfo
 
@@ -486,6 +500,19 @@
     fun isVpnServicePrepared(): Boolean
 
     /**
+     * One line about the setup of the SDK, meant for logs and bug reports next to
+     * getConnectionDiagnostics. It holds only flags, never the token or the credentials.
+     * @return String with the access token, login and VPN permission flags
+     */
+    fun getSetupDiagnostics(): String {
+        return listOf(
+            "accessTokenValid=${isAccessTokenValid()}",
+            "loggedIn=${isUserLoggedIn()}",
+            "vpnServicePrepared=${isVpnServicePrepared()}"
+        ).joinToString(", ")
+    }
+
+    /**
      * The API key and auth suffix are set as Completables.
      */
     fun setApiKey(apiKey: String): Completable
